The download record lives in a single file that is overwritten in place on every save. If a save stops halfway, because the process is killed, the disk is full or serialization fails, the old record is already gone and the next read returns null, just as if nothing had ever been downloaded.

A failed save should leave the earlier record usable. When the current record is missing or can't be read, reading should return the one saved before it, and give null only when neither is usable. Existing records must still load, and callers shouldn't need to change.

Today writeDownloadInfo opens a FileOutputStream directly on download_info and serializes the bean into it. Opening that stream truncates the file, so the old record is gone before the first byte of the new one is written. Anything that goes wrong after that point, whether an exception from writeObject, a full disk or the process dying, leaves an empty or partial file. The exception case is logged and swallowed, so the caller never learns that the save has also destroyed what was there.

The read side then makes the damage look harmless. readDownloadInfo catches every exception, logs it and returns null, which is also what it returns when the file doesn't exist. MineMusicBookActivity and MusicScoreDetailViewWatchActivity both read the record and also save it, so a null caused by damage probably leads to a fresh record being saved over the remains. I should check how each of them treats null, but the right place to stop the loss is here, before null is returned.

Take a concrete case. download_info holds record A, and a save of record B dies halfway through writeObject. Under the present lines the file now contains a fragment of B, readObject throws, and the caller gets null. With the new lines the fragment of B sits in download_info.tmp, download_info still holds A untouched, and the next read returns A. B is lost in both cases, which can't be helped, but everything saved before it survives.

So the save has to go to a temporary file first, and only a completely written file may take over the real name. I close the stream inside the try, before any renaming, because closing flushes the last buffered bytes and can itself fail. If the only close were the one in the finally block, that failure would be swallowed and an incomplete file could be moved into place. The finally block still closes the stream on the failure path, and the second close after a successful one is harmless.

A temporary file plus a rename would already cover a killed process. I also want to keep the previous record as download_info.bak, because the rename alone doesn't cover a power loss: the new name can reach the disk before the contents do. Forcing a sync on each save would narrow that gap, but it makes every save wait for storage, and the saves are started from activities. Keeping one older copy costs a rename and a little space, and it also helps if the current file is damaged in some other way.

The order is to move the current file to the backup name and then move the temporary file to the current name. Between those two moves there is briefly no download_info at all, and the second move can also fail. That is why reading has to fall back when the current file is missing as well as when it can't be read. If moving the old file to the backup name fails, I only log it and carry on, since losing the spare copy is no reason to refuse a valid save. If the final move fails, I throw an IOException so that it reaches the existing catch and its log message.

On the read side, the two names are tried in order, current first, and the first one that deserializes wins. For example, with an empty download_info and record A in the backup, the ObjectInputStream constructor throws an EOFException. The present code turns that into null, while the new code logs it and returns A. A stored null needs care: saving null today writes a valid stream that reads back as null, and that must not trigger the fallback. For that reason the helper that reads one file lets exceptions out, and only an exception moves the loop on, not a null result.

Two limits are worth accepting. If the current file is damaged and a save follows, the damaged file is moved over the good backup, so for that one save the backup is worthless, though the new current file is complete. Also, deleting only download_info no longer means there is no record, because the backup would be returned. I need to check that nothing elsewhere clears the record that way.

The name, place and format of download_info stay as they are, so a record saved before this still loads, and the first save afterwards turns it into the backup. A leftover temporary file is never read, and the next save overwrites it. The header and the method comments have to describe the fallback, since they currently promise a single file and null for anything unreadable.

Tests should pin these results: save A then B and read B; then truncate download_info and read A; remove it and still read A; damage both and get null; save A then null and get null. One more should save a bean whose serialization throws and confirm that the earlier record is still returned.

@@ -1,7 +1,9 @@
 /*
  * Path helpers under FILE_PATH_BASE, plus storage for the download record. The whole DownItemBean
  * is Java-serialized into one file, download/download_info under that base, and read back in one
- * piece. Reading and writing are synchronized on the class, so within this process a read never
+ * piece. A save goes to a temporary file first and then takes over that name; the record it
+ * replaces is kept as download_info.bak and is read when the current one is missing or unreadable.
+ * Reading and writing are synchronized on the class, so within this process a read never
  * overlaps a write.
  */
 package com.cm2.yunyin.framework.downloadmanager.util;
@@ -25,6 +27,10 @@
 	private static final String TAG = "FileUtils";
 	/** 下载记录保存的文件 */
 	private static final String DOWNLOAD_INFO_FILE = "download_info";
+	/** 上一次保存的下载记录 */
+	private static final String DOWNLOAD_INFO_BACKUP_FILE = "download_info.bak";
+	/** 正在写入、尚未生效的下载记录 */
+	private static final String DOWNLOAD_INFO_TEMP_FILE = "download_info.tmp";
 
 	/**
 	 * 安装包保存目录（以 / 结尾）
@@ -71,22 +77,35 @@
 	}
 
 	/**
-	 * 读取下载记录，没有记录时返回 null
+	 * 读取下载记录，当前记录缺失或无法读取时返回上一次保存的记录，都不可用时返回 null
 	 */
 	public static synchronized DownItemBean readDownloadInfo() {
-		File file = new File(getDownloadInfoPath(), DOWNLOAD_INFO_FILE);
-		if (!file.exists()) {
-			return null;
+		String[] names = {DOWNLOAD_INFO_FILE, DOWNLOAD_INFO_BACKUP_FILE};
+		for (String name : names) {
+			File file = new File(getDownloadInfoPath(), name);
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				// A stored null is a valid record, so only an exception moves on to the backup.
+				return readRecord(file);
+			} catch (Exception e) {
+				LogUtil.log(TAG, "读取下载记录失败:" + e);
+			}
 		}
+		// Missing files and unreadable ones, such as corrupt or incompatible records, both end up
+		// here, so callers can't tell them apart.
+		return null;
+	}
+
+	/**
+	 * 从指定文件读取一份下载记录，读取失败时抛出异常
+	 */
+	private static DownItemBean readRecord(File file) throws IOException, ClassNotFoundException {
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			return (DownItemBean) in.readObject();
-		} catch (Exception e) {
-			LogUtil.log(TAG, "读取下载记录失败:" + e);
-			// A missing file and an unreadable one, such as a corrupt or incompatible record, both
-			// give null, so callers can't tell them apart.
-			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -98,14 +117,26 @@
 	}
 
 	/**
-	 * 保存下载记录
+	 * 保存下载记录，保存失败时原有记录仍可读取
 	 */
 	public static synchronized void writeDownloadInfo(DownItemBean downItemBean) {
 		createDirectory(getDownloadInfoPath());
+		File file = new File(getDownloadInfoPath(), DOWNLOAD_INFO_FILE);
+		File backup = new File(getDownloadInfoPath(), DOWNLOAD_INFO_BACKUP_FILE);
+		File temp = new File(getDownloadInfoPath(), DOWNLOAD_INFO_TEMP_FILE);
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(new File(getDownloadInfoPath(), DOWNLOAD_INFO_FILE)));
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(downItemBean);
+			// Closing flushes the last bytes and may fail, so it has to succeed before the
+			// temporary file may replace the current record.
+			out.close();
+			if (file.exists() && !file.renameTo(backup)) {
+				LogUtil.log(TAG, "备份下载记录失败");
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("替换下载记录失败");
+			}
 		} catch (Exception e) {
 			LogUtil.log(TAG, "保存下载记录失败:" + e);
 		} finally {
